The adapter spells out the same "checked" and "unchecked" button look twice: once for the caller's select-all button and once for each group's all-check button. The month-grid listener and the group all-check button also repeat the same three-step refresh after changing selection. That refresh relies on an inverted argument, and the explanation for it is written at only one of the two call sites. The styling and the refresh should each be defined once, so the two paths cannot drift apart. What users see and how the selection flags behave must stay exactly as they are.

Today applyAllSelectStyle styles allButton with one of two looks. The checked look uses the nhisdk_medical_dynamin_grid_check_bg background with white text. The unchecked look uses the nhisdk_data_production_all_check_bg background with darker_gray text. getChildView repeats both branches word for word for holder.allCheckButton, choosing between them from the group's isAllSelect. The only differences are which TextView is styled and which boolean picks the branch. If someone later changes the checked colour in one place, the group button and the global button stop matching, and nothing in the code would flag that.

The second copy is the refresh sequence. It calls updateAllSelectedFlag, then applyAllSelectStyle with the inverse of allSelected, then notifyDataSetChanged. YearMonthCheckListener.onItemClick runs it through its adapter field, and the all-check button's click listener runs it through MedicalDataExpandableAdapter.this. The inverse argument is the subtle part. applyAllSelectStyle stores the inverse of what it receives, so passing !allSelected leaves the flag as updateAllSelectedFlag computed it and only restyles allButton. The month listener explains this in a comment, and the group button does not. Anyone reading the group listener alone could take the call for a bug and "fix" it.

I will add a private styleCheckButton that takes the TextView and a boolean meaning "draw as checked", holding the two branches once. applyAllSelectStyle will call it with allButton and !isAllSelect, because its false argument produces the checked look. It then assigns allSelected = !isAllSelect exactly as before. getChildView will call it with holder.allCheckButton and the group's isAllSelect, which matches its current branch choice. I keep applyAllSelectStyle's name, signature and inverted contract. toggleAllSelect deliberately uses it to flip the flag, so redefining it would change that path.

For the refresh, I will add a package-private final refreshSelectionState on the adapter that runs the three steps in the same order. The explanation of the inverse argument moves into its doc comment. The nested listener class already reaches updateAllSelectedFlag, applyAllSelectStyle and allSelected through the package-private access it has today, so a package-private method fits alongside them. Both listeners then make a single call where the three calls stood, so whatever conditions currently wrap those calls still apply. In particular, the group button's refresh stays under its existing guard.

I considered also folding the month-setting loops in toggleAllSelect and the group listener into one helper. The group listener skips null history entries, though, and toggleAllSelect does not. Sharing one loop would quietly change toggleAllSelect's behaviour, so I leave those loops alone. toggleAllSelect keeps calling applyAllSelectStyle(allSelected) directly, because there the intent really is to flip the flag rather than to mirror it.

Here is the first example. A group has allSelect false and months [checked, unchecked], and the second month is tapped. The listener's count is 0, so allSelect becomes TRUE. updateAllSelectedFlag then skips that group, and with no other groups allSelected is true. applyAllSelectStyle(false) draws the check background with white text and stores true, and the list refreshes. With the new lines, refreshSelectionState performs those same three calls in that order, so the flag ends true and allButton gets the same two setter calls.

In the second example the group button is bound for a group whose allSelect is true. Today the first branch sets the check background and white text. styleCheckButton(holder.allCheckButton, true) takes its checked branch and makes the identical two calls. For a group with allSelect false, both versions apply the all-check background with darker_gray text.

No comment becomes false. applyAllSelectStyle's doc still describes its inverted contract, and the month listener's comment about the inverse moves into the new method's documentation. A test should pin down three things. After a month tap that completes the only group, isAllSelected() is true. After toggling a group's all-check button on a group with histories, allButton's background and text colour match what updateAllSelectedFlag implies. toggleAllSelect still flips allSelected and restyles allButton accordingly.

@@ -132,12 +132,7 @@
 							adapter.data.get(groupIndex).setAllSelect(Boolean.TRUE);
 						}
 					}
-					adapter.updateAllSelectedFlag();
-					// Passing the inverse of allSelected only restyles allButton, because
-					// applyAllSelectStyle stores the inverse of its argument, so the flag stays as
-					// updateAllSelectedFlag computed it.
-					adapter.applyAllSelectStyle(!adapter.allSelected);
-					adapter.notifyDataSetChanged();
+					adapter.refreshSelectionState();
 					break;
 				}
 			}
@@ -176,14 +171,33 @@
 	 * false.
 	 */
 	final void applyAllSelectStyle(boolean isAllSelect) {
-		if(!isAllSelect) {
-			allButton.setBackgroundResource(DrawableRes.nhisdk_medical_dynamin_grid_check_bg);
-			allButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-		}else {
-			allButton.setBackgroundResource(DrawableRes.nhisdk_data_production_all_check_bg);
-			allButton.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
-		}
+		styleCheckButton(allButton, !isAllSelect);
 		this.allSelected = !isAllSelect;
+	}
+
+	/**
+	 * Draws a check button in its checked look (check background, white text) when checked is
+	 * true, and in its unchecked look (all-check background, gray text) otherwise.
+	 */
+	private void styleCheckButton(TextView button, boolean checked) {
+		if(checked) {
+			button.setBackgroundResource(DrawableRes.nhisdk_medical_dynamin_grid_check_bg);
+			button.setTextColor(activity.getResources().getColor(android.R.color.white));
+		}else {
+			button.setBackgroundResource(DrawableRes.nhisdk_data_production_all_check_bg);
+			button.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+
+	/**
+	 * Recomputes allSelected from the data, restyles allButton to match and refreshes the list.
+	 * Passing the inverse of allSelected only restyles allButton, because applyAllSelectStyle
+	 * stores the inverse of its argument, so the flag stays as updateAllSelectedFlag computed it.
+	 */
+	final void refreshSelectionState() {
+		updateAllSelectedFlag();
+		applyAllSelectStyle(!allSelected);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -289,13 +303,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// Restyled on every bind because a recycled view may carry another group's look.
-		if(data.get(groupPosition).isAllSelect()) {
-			holder.allCheckButton.setBackgroundResource(DrawableRes.nhisdk_medical_dynamin_grid_check_bg);
-			holder.allCheckButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-		}else {
-			holder.allCheckButton.setBackgroundResource(DrawableRes.nhisdk_data_production_all_check_bg);
-			holder.allCheckButton.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
-		}
+		styleCheckButton(holder.allCheckButton, data.get(groupPosition).isAllSelect());
 		// A new listener is created per bind so the captured groupPosition matches the group this
 		// view now shows. It flips the group's allSelect and sets every month of every non-null
 		// history to the new value.
@@ -315,9 +323,7 @@
 							}
 						}
 					}
-					MedicalDataExpandableAdapter.this.updateAllSelectedFlag();
-					MedicalDataExpandableAdapter.this.applyAllSelectStyle(!MedicalDataExpandableAdapter.this.allSelected);
-					MedicalDataExpandableAdapter.this.notifyDataSetChanged();
+					MedicalDataExpandableAdapter.this.refreshSelectionState();
 				}
 			}
 		});
